In redeemEffectCoroutine, the TIME_ADD, PERIOD_PASS and DOUBLE_POINTS_DAY branches each repeat the same seven-argument applyEffect call and build their own RedeemEffectState. The boost type and the period are also written out separately for the window check and for the apply call, so one could be changed without the other. Please simplify the function so that each of these decisions is made once and the effect is applied in one place. Every result, message key, message argument and the order of the checks must stay as they are for all reward types.

The three redeemable branches all finish the same way. Each one calls processor.applyEffect with redemption, inventory, group, parsedAmount and currentTimeMillis, followed by a GameBoostType and a period, and then returns a RedeemEffectState with the resolved title, a message key, the effect id and a list of arguments. Only four things differ between the branches: the boost type, the period, the key and the argument list. The real rules, namely the group type, the amount and the window checks, are squeezed between long lines that are almost identical.

The repetition also has a cost within a single branch. PERIOD_PASS passes group.limitPeriod to computeWindow and again to applyEffect, and it names GameBoostType.PERIOD_PASS for applySingleEffect and again for applyEffect. DOUBLE_POINTS_DAY does the same with Period.DAILY and its own boost type. If someone changed the period in one of those calls and missed the other, the function would check one window and apply the boost for a different one. Nothing in the present structure ties the two values together.

The first when already sorts the reward types, but it produces nothing: the three accepted types share an empty branch. I can turn it into an expression that yields the matching GameBoostType and still returns NotApplicableResult for EMERGENCY_UNLOCK, STREAK_SHIELD and CUSTOM. The period can be settled just before the second when, as Period.DAILY for DOUBLE_POINTS_DAY and group.limitPeriod for the other two types. The second when then holds only the checks and yields the message key, and a single applyEffect call and a single RedeemEffectState follow it.

A helper function that takes the boost type, period, key and arguments would be the obvious alternative. It would still leave three calls, and each branch with a window check would still have to name its period and boost type for both that check and the helper. It would also build the argument list before applyEffect runs, whereas today the list is built afterwards. Keeping the shared ending inside the function avoids both problems, and because it uses the existing locals directly I do not have to spell out any parameter types.

The checks must keep their order and their different outcomes. A group of the wrong type still gives NoOpResult before any window is computed. For TIME_ADD, an amount of 0 or less still gives NoOpResult. A non-null applySingleEffect result still means ExpiredResult for PERIOD_PASS but SuccessResult for DOUBLE_POINTS_DAY, and the latter still comes before checkRedeemed. I leave these checks in their own branches, because merging the two window checks would hide that difference. The one small shift is that group.limitPeriod is now read before the group type is compared; it is probably a plain property, so nothing should depend on that.

Take a TIME_ADD redemption with a CONTROL group named "Evening" and an amount of 30. Today the branch calls applyEffect with GameBoostType.TIME_ADD and group.limitPeriod, then returns a state with the key redeem_effect_pending_time_add and a list made from "Evening" and 30. In the new form, boostType is GameBoostType.TIME_ADD, period is group.limitPeriod and the when yields the same key, so the shared ending returns the same state. With an amount of 0, both forms return NoOpResult and never call applyEffect.

Now take DOUBLE_POINTS_DAY with an ENCOURAGE group whose limitPeriod is something other than Period.DAILY. Today both computeWindow and applyEffect receive Period.DAILY. In the new form, period is Period.DAILY because of the reward type, so both calls still receive it and the group's own limit is ignored as before. If applySingleEffect returns null and checkRedeemed is true, the result is AlreadyRedeemedResult in both forms. If checkRedeemed is false, the state carries redeem_effect_pending_double_points_day and a list made from the group name alone.

The argument list is the one part of the state that still depends on the reward type, since only TIME_ADD includes the amount. I keep that choice inside the RedeemEffectState call, so that it is still evaluated after applyEffect and after resolveTitle. The non-applicable branch in the second when stays as well: the first when has already returned for those types, but the expression has to cover every RewardType. The comment about the empty branch no longer applies and goes, while the one about Period.DAILY moves to where the period is chosen.

Tests should pin down the arguments of applyEffect for each of the three types, above all that computeWindow and applyEffect receive the same period for PERIOD_PASS and DOUBLE_POINTS_DAY. They should also check the message key and argument list of each pending state, and that applyEffect is called exactly once on success. Finally, each early result should be asserted together with the absence of any applyEffect call, because all three types now share that one call.

@@ -15,9 +15,10 @@
         if (redemption == null ) return NotApplicableResult as Any
 
         // Only these reward types carry an effect that can be redeemed here
-        when (redemption.rewardType) {
-            // The empty branch lets these three types go on to the inventory check.
-            RewardType.TIME_ADD, RewardType.PERIOD_PASS, RewardType.DOUBLE_POINTS_DAY -> {}
+        val boostType = when (redemption.rewardType) {
+            RewardType.TIME_ADD -> GameBoostType.TIME_ADD
+            RewardType.PERIOD_PASS -> GameBoostType.PERIOD_PASS
+            RewardType.DOUBLE_POINTS_DAY -> GameBoostType.DOUBLE_POINTS_DAY
             RewardType.EMERGENCY_UNLOCK, RewardType.STREAK_SHIELD, RewardType.CUSTOM -> {
                 return NotApplicableResult as Any
             }
@@ -38,44 +39,58 @@
         if (promoCode == null) return NoOpResult as Any
         val group =  processor.groups.findGroupById(promoCode) ?: return NoOpResult as Any
 
-        when (redemption.rewardType) {
+        // DOUBLE_POINTS_DAY always uses Period.DAILY, not the group's limitPeriod. The window check
+        // and applyEffect share this value.
+        val period = if (redemption.rewardType == RewardType.DOUBLE_POINTS_DAY) Period.DAILY else group.limitPeriod
+
+        // Each branch runs the checks of its reward type and yields the key of the pending message.
+        val messageKey = when (redemption.rewardType) {
             RewardType.TIME_ADD -> {
                 if (group.type != GroupType.CONTROL) return NoOpResult as Any
                 // An amount of 0 or less returns NoOpResult; TIME_ADD checks no existing window
                 // effect.
                 if (parsedAmount.amount <= 0) return NoOpResult as Any
 
-                val effectId = processor.applyEffect(redemption,inventory,group,parsedAmount,currentTimeMillis,GameBoostType.TIME_ADD,group.limitPeriod) as String
-                return RedeemEffectState( ComposeHelpers.resolveTitle(redemption) , "redeem_effect_pending_time_add" , effectId , ArrayUtils.toObjectList(arrayOf(group.name , parsedAmount.amount))) as Any
+                "redeem_effect_pending_time_add"
             }
             RewardType.PERIOD_PASS -> {
                 if (group.type != GroupType.CONTROL) return NoOpResult as Any
 
-                val (startDate, endDate) = processor.computeWindow(currentTimeMillis, group.limitPeriod, statsCount)
+                val (startDate, endDate) = processor.computeWindow(currentTimeMillis, period, statsCount)
                 // A non-null result for this window returns ExpiredResult and skips applyEffect.
-                processor.effects.applySingleEffect(group.groupId, GameBoostType.PERIOD_PASS, startDate, endDate)?.let { return ExpiredResult as Any }
-                val effectId = processor.applyEffect(redemption,inventory,group,parsedAmount,currentTimeMillis,GameBoostType.PERIOD_PASS,group.limitPeriod) as String
-                return RedeemEffectState( ComposeHelpers.resolveTitle(redemption) , "redeem_effect_pending_period_pass" , effectId , ArrayUtils.toStringList(group.name)) as Any
+                processor.effects.applySingleEffect(group.groupId, boostType, startDate, endDate)?.let { return ExpiredResult as Any }
+                "redeem_effect_pending_period_pass"
             }
             RewardType.DOUBLE_POINTS_DAY -> {
                 if (group.type != GroupType.ENCOURAGE) return NoOpResult as Any
 
-                // The window always uses Period.DAILY, not the group's limitPeriod.
-                val (startDate, endDate) = processor.computeWindow(currentTimeMillis, Period.DAILY,statsCount)
+                val (startDate, endDate) = processor.computeWindow(currentTimeMillis, period, statsCount)
                 // Unlike PERIOD_PASS, a non-null result here returns SuccessResult, before
                 // checkRedeemed is consulted.
-                processor.effects.applySingleEffect(group.groupId, GameBoostType.DOUBLE_POINTS_DAY, startDate, endDate)?.let { return SuccessResult as Any }
+                processor.effects.applySingleEffect(group.groupId, boostType, startDate, endDate)?.let { return SuccessResult as Any }
                 if (ApiClient.checkRedeemed(processor, group) as Boolean) {
                     return AlreadyRedeemedResult as Any
-                } else {
-                    val effectId = processor.applyEffect(redemption,inventory,group,parsedAmount,currentTimeMillis,GameBoostType.DOUBLE_POINTS_DAY,Period.DAILY) as String
-                    return RedeemEffectState( ComposeHelpers.resolveTitle(redemption) , "redeem_effect_pending_double_points_day" , effectId , ArrayUtils.toStringList(group.name)) as Any
                 }
+                "redeem_effect_pending_double_points_day"
             }
             RewardType.EMERGENCY_UNLOCK, RewardType.STREAK_SHIELD, RewardType.CUSTOM -> {
                 return NotApplicableResult as Any
             }
         }
+
+        // Every reward type that passed its checks ends here, so the effect is applied in one place.
+        val effectId = processor.applyEffect(redemption,inventory,group,parsedAmount,currentTimeMillis,boostType,period) as String
+        return RedeemEffectState(
+            ComposeHelpers.resolveTitle(redemption),
+            messageKey,
+            effectId,
+            // Only the TIME_ADD message takes the amount as well as the group name.
+            if (redemption.rewardType == RewardType.TIME_ADD) {
+                ArrayUtils.toObjectList(arrayOf(group.name , parsedAmount.amount))
+            } else {
+                ArrayUtils.toStringList(group.name)
+            }
+        ) as Any
     } finally {
         processor.gate.complete(null)
     }
